When the video view is turned by 90 or 270 degrees, it is still sized as if it were upright. A landscape video turned to fill a portrait screen therefore comes out as a small strip, and the fill and fit-width modes crop along the wrong axis. At a quarter turn, the view should be sized so that its turned picture fits or fills the parent exactly as it does when upright.

`onMeasure` computes the size from the video dimensions, the two measure specs and the parent's measured width and height. `setRotation` requests a new layout on every real change, and its comment says that measuring depends on the view's state. But `onMeasure` never reads the rotation. `View.setRotation` turns the view around its pivot after layout, so a view measured as w×h appears on screen as h×w at 90 or 270 degrees. Today every branch but the type 2 raw size, from the exact-box fit to the display type 0 cover and the type 3 full-width mode, compares the video against bounds that are the wrong way round once the view is turned.

Take a 1920x1080 video in a 1080x1920 parent with EXACTLY specs of 1080 and 1920 and rotation 90. The present code fits it to 1080x607. Turned, that shows as 607 wide by 1080 tall, a narrow band in the middle of the screen. With display type 0 it then scales to 3416x1920, which turned shows 1920 wide by 3416 tall, cropping the wrong way.

The fix is to measure in the turned frame. At a quarter turn I swap `widthMeasureSpec` with `heightMeasureSpec`, and `anchorWidth` with `anchorHeight`, before any branch runs. The existing logic then sees the bounds the picture will really occupy, and `setMeasuredDimension` receives a size that is correct before the rotation is applied. In the example, the swapped specs are 1920 by 1080. The ratio test compares 1920*1080 with 1920*1080, finds them equal and keeps 1920x1080. For type 0 the swapped anchor gives an anchorScale of 1080/1920, equal to the video's scale, so nothing is cropped. Turned, the view covers the 1080x1920 parent exactly. Display type 1 likewise gets 1920*1080/1920 = 1080 for the adjusted height. Type 2 still uses the raw video size, which is right because it ignores the parent.

I considered swapping `mVideoWidth` and `mVideoHeight` instead. That gives the wrong result: the view's own width must still carry the video's width, because the texture is drawn unrotated inside the view. Only the outer bounds change meaning under rotation, so only they are swapped. A view measured larger than its parent along one axis is probably centered by the container, and it ends up inside the parent once turned. That is how the type 0 overflow already behaves.

The check goes into a small helper that rounds the float rotation and takes the absolute value of the remainder modulo 180, so 90, 270, -90 and -270 all count as quarter turns and 0 or 180 do not. Odd angles such as 45 keep today's upright measuring. I also update the comment in `setRotation`, because measuring now depends on the rotation specifically. A test should pin down 1920x1080 at rotation 90 in a 1080x1920 parent giving 1920x1080, rotation 0 still giving 1080x607, and -90 behaving like 90.

@@ -38,10 +38,24 @@
         int initial_width = mVideoWidth;
         int initial_height = mVideoHeight;
 
+        // A quarter turn shows the view's width as its height, so everything below works in the
+        // turned frame: the specs and the parent size are swapped, the result is set as is.
+        boolean quarterTurn = isQuarterTurn(getRotation());
+        if (quarterTurn) {
+            int spec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = spec;
+        }
+
         // On the first pass the parent may not be measured yet. That gives 0 here and skips the
         // parent-based steps.
         int anchorHeight = ((View) getParent()).getMeasuredHeight();
         int anchorWidth = ((View) getParent()).getMeasuredWidth();
+        if (quarterTurn) {
+            int anchor = anchorHeight;
+            anchorHeight = anchorWidth;
+            anchorWidth = anchor;
+        }
 
         // 按父布局的宽高比调整视频高度
         if (anchorWidth != 0 && anchorHeight != 0 && initial_width != 0 && initial_height != 0
@@ -143,11 +157,18 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Relayout only on a real change, since measuring depends on the view's state.
+        // Relayout only on a real change, since measuring depends on the rotation.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    /**
+     * True for 90, 270 and their negatives, where the shown width and height trade places.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(Math.round(rotation) % 180) == 90;
     }
 
     public void setVideoDisplayType(int style) {
